The ID card list only lets a user add five cards, but the add button gives no hint of that. Someone with four or five cards saved finds out only by tapping "add" and getting an error snackbar. Once the list has loaded, the add button should show how many cards are saved out of the maximum, for example "(3/5)" after its normal label. While the list is reloading and the button is disabled, it should show only its plain label. The limit in the label and the limit in the error message must always agree.

The add button's only state today comes from setTranslucent, which sets both selected and enabled from one boolean. initView calls setTranslucent(false) so the button starts unselected and disabled. A "refresh_id_card" event in onShowMessageEvent calls it with false again before requesting. The button's text is never touched, so it always shows whatever label the layout gives it. The limit lives only in onViewClicked, as the literal 5 in cardList.size() >= 5 and again inside the message "最多只能添加5个身份证信息". A user cannot tell they are close to the limit until they reach it.

I want the button label to carry the count whenever the button is usable. I will keep the layout's own label and append "（n/max）" to it. Reading the label with addBtn.getText() in initView, before the first setTranslucent call, avoids hard-coding a second copy of the button text in Java. It also leaves the layout as the single source of the base wording. A field, addBtnLabel, stores it, and a helper sets the text from it.

The limit is needed in two places now, the label and the click check, so it becomes a constant, MAX_ID_CARD_COUNT = 5, next to the other fields. The error message is built from the constant by concatenation. The resulting text is still exactly "最多只能添加5个身份证信息", so users see the same message as before. The comment in onViewClicked claimed "with 5 it shows an error, and with 4 it opens UploadActivity". The condition is really "at least the limit" against "fewer". I reword it in terms of the constant so it matches the check.

I tie the label to setTranslucent rather than adding separate calls elsewhere. Every place that enables or disables the button already goes through that method, so the count appears exactly when the button becomes usable. It disappears exactly when the button is disabled for a reload. setTranslucent keeps its name and signature because it is public and the success and error callbacks probably call it. Its Chinese comment is extended to mention the count.

Take an example. After a load with three cards, the success callback probably calls setTranslucent(true). Today the button just becomes enabled with its plain label. After the change it becomes enabled and reads the label followed by "（3/5）". With five cards it reads "（5/5）", and a tap still gives the same error. After a "refresh_id_card" event, setTranslucent(false) disables the button. Today the text stays the same. After the change the count is dropped until the next successful load re-enables the button.

One ordering question remains. The count is read from cardList at the moment setTranslucent(true) runs. If the success callback enables the button before it fills cardList, the label would show the previous count. I need to check that the callback updates the list first and enables the button afterwards, and reorder it there if not.

A pull to refresh probably goes through requestCardList without disabling the button. In that case the old count stays visible until the reload finishes and the button is enabled again, which is acceptable even though requestCardList shows the empty state in place of the old list. onShowMessageEvent runs with POSTING, and its comment already requires events to be posted from the main thread. The text update only adds to the view calls made there, so that requirement does not change.

A test should pin down a few things. After initView the button shows the plain layout label. After setTranslucent(true) with three cards in cardList, it shows the label plus "（3/5）". After setTranslucent(false), it returns to the plain label. With five cards, a click still shows the same error text and starts no UploadActivity. The two order screens that open this activity pass the same extras as before, and none of the public constants change.

@@ -68,6 +68,15 @@
     LRecyclerViewAdapter recyclerViewAdapter;
     boolean canClickNum;
     String cardName;
+    /**
+     * The most ID cards a user may add; used by the click check, its error message and the count
+     * on the add button.
+     */
+    static final int MAX_ID_CARD_COUNT = 5;
+    /**
+     * The add button's label as the layout defines it, without the count appended.
+     */
+    String addBtnLabel;
 
     @Override
     public int getLayoutId() {
@@ -81,8 +90,10 @@
         EventBus.getDefault().register(this);
         canClickNum = getIntent().getBooleanExtra(CAN_CLICK_NUM_KEY, false);
         cardName = getIntent().getStringExtra(CARD_NAME_KEY);
-        // The add button starts unselected and disabled; requesting again on a refresh event
-        // disables it again.
+        // The layout's own label is kept so the count can be appended to it and dropped again.
+        addBtnLabel = addBtn.getText().toString();
+        // The add button starts unselected and disabled, showing only its plain label; requesting
+        // again on a refresh event disables it and drops the count again.
         setTranslucent(false);
         // The container is handed to the state view factory with an EmptyViewListener, and the
         // returned object switches what the container shows.
@@ -125,20 +136,34 @@
     @OnClick(R.id.btn_add_id_card)
     public void onViewClicked(View view) {
         if (CommonUtil.isNotFastClick()) {
-            // The limit is checked against the cards loaded so far: with 5 it shows an error, and
-            // with 4 it opens UploadActivity in add mode with no card passed.
-            if (cardList.size() >= 5) {
-                SnakeBarHelper.getInstance().showSnakeBarError("最多只能添加5个身份证信息");
+            // The limit is checked against the cards loaded so far: with MAX_ID_CARD_COUNT or more
+            // it shows an error, and with fewer it opens UploadActivity in add mode with no card
+            // passed.
+            if (cardList.size() >= MAX_ID_CARD_COUNT) {
+                SnakeBarHelper.getInstance().showSnakeBarError("最多只能添加" + MAX_ID_CARD_COUNT + "个身份证信息");
             } else {
                 startActivity(UploadActivity.newIntent(this, false, null));
             }
         }
     }
 
-    // 设置按钮的可用和不可用状态
+    // 设置按钮的可用和不可用状态，可用时在文字后显示已添加数量
     public void setTranslucent(boolean enabled) {
         addBtn.setSelected(enabled);
         addBtn.setEnabled(enabled);
+        updateAddButtonLabel(enabled);
+    }
+
+    /**
+     * While the button is enabled its label carries the loaded count out of the limit, such as
+     * "（3/5）"; while it is disabled the list is being reloaded, so only the plain label shows.
+     */
+    void updateAddButtonLabel(boolean showCount) {
+        if (showCount) {
+            addBtn.setText(addBtnLabel + "（" + cardList.size() + "/" + MAX_ID_CARD_COUNT + "）");
+        } else {
+            addBtn.setText(addBtnLabel);
+        }
     }
 
     @Override
